Retrying a failed story publish should always tell the caller how it went. Today the callback runs only when one of the explicit checks fails or when every step succeeds. If the draft query, the presenter lookup or the publish service throws, the exception leaves `retryPublish`, the callback never runs, and a UI waiting for it is probably stuck.

An exception during the attempt should count as a failed retry and be reported through the callback exactly once, instead of reaching the caller. Cancellation that reaches the caller today must keep doing so, and the existing outcomes must stay as they are.

The header of this file says that each call dispatches exactly one of four outcomes. That holds only while nothing throws. Each outcome is a `CoroutineLauncher6.runOn` call at its own exit, so an exception from `queryDraft`, `getAVShortVideoPresenter`, `prepareRetry` or `reportPublishFailure` skips all of them. The exception then leaves `retryPublish`, and the caller's `callback` hears nothing. Whoever passed the callback probably waits for it to clear a progress state or re-enable a button, so silence is worse than a reported failure.

The smallest remedy would be a try/catch around the whole body that dispatches a failure in the catch branch. I reject it because the dispatches would then sit inside the guarded region. If running `RetryPublishSuccessCallback` threw and the exception came back through `runOn`, the catch branch would dispatch a failure after the success, and one retry would report two contradictory results. The guard has to cover the attempt and not the reporting of its result.

So I separate the two. The steps move into a private suspend function, `attemptRetry`, which returns a `RetryPublishOutcome` and never touches the callback. `retryPublish` keeps its signature, calls `attemptRetry` inside the try, and dispatches afterwards in a single `when`. With one dispatch after the guarded part, the promise of one outcome per call can be read directly from the code, and a later exit in the attempt has to return an outcome in order to compile.

The enum has four values, because the file already has four callback classes. `NO_ACTIVITY`, `NO_DRAFT` and `PUBLISHED` map to the first, second and success callbacks, as the exits do now. `FAILED` covers the null presenter and any caught exception, and both go to `RetryPublishTargetCallback`. That class is probably a plain report of `false`, which is what an exception should produce, but I still have to check that it carries no wording or side effect specific to a missing presenter.

Cancellation needs its own branch. `retryPublish` is a suspend function, and `CancellationException` is an `Exception`, so a single broad catch would turn a cancelled coroutine into a failed retry and carry on to the dispatch. I catch it first and rethrow it, using the type from `kotlin.coroutines.cancellation` in the standard library. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates as it does today. The caught exception itself is dropped, since the callback takes only a Boolean and has no room for a cause.

Take a call with a valid activity where `queryDraft` throws an `IllegalStateException`. At present no callback object is dispatched and the caller receives the exception. With the new structure the outcome is `FAILED`, `RetryPublishTargetCallback` is dispatched once, and `retryPublish` returns normally. Take a null activity as the second case: today `RetryPublishFirstCallback` is dispatched before any draft query, and afterwards the attempt returns `NO_ACTIVITY` at the same point and the same callback object is dispatched.

One state is worth noting. If `prepareRetry` succeeds and `reportPublishFailure` then throws, the service has been prepared but the draft was not passed on. The same can happen today, and I know of no call that undoes the preparation, so I leave it alone and only make sure that the failure is reported. A caller that wraps `retryPublish` in its own catch to detect such errors would no longer see them there, so any such call sites should be checked.

Tests should pin down that an exception from the draft query, the presenter lookup and each of the two publish steps leads to exactly one failure callback and no escaping exception. A `CancellationException` from the draft query should reach the caller with no callback at all. A throwing success dispatch must not be followed by a second dispatch. The null activity, missing draft, null presenter and successful paths should each still select the callback class they select now.

@@ -2,8 +2,9 @@
  * Looks up the saved draft for the model's creation id, restores its NLE data when it is a
  * celebration, streaks or story event sticker post, obtains a short-video presenter for the
  * activity, then prepares the publish service and passes on the draft with the failure reason.
- * Each exit wraps the callback in its own callback object and runs it on
- * Dispatchers4.callbackDispatcher, so each call dispatches exactly one of four outcomes.
+ * The attempt ends in one of four outcomes, and the callback object for that outcome is then run
+ * on Dispatchers4.callbackDispatcher. An Exception thrown during the attempt counts as a failure,
+ * so each call that is not cancelled dispatches exactly one outcome.
  */
 package app.ui
 
@@ -14,6 +15,10 @@
 import com.ss.android.ugc.aweme.services.IExternalService
 import com.ss.android.ugc.aweme.services.story.SimplePublishModel
 import com.ss.android.ugc.aweme.shortvideo.recoverpanel.PublishFailureReason
+import kotlin.coroutines.cancellation.CancellationException
+
+/** How a retry attempt ended. FAILED covers a missing presenter and any thrown Exception. */
+private enum class RetryPublishOutcome { NO_ACTIVITY, NO_DRAFT, FAILED, PUBLISHED }
 
 /**
  * Retries publishing a story from its saved draft and reports the outcome to [callback].
@@ -25,10 +30,37 @@
     reason: PublishFailureReason,
     callback: (success: Boolean) -> Unit
 ) {
+    // Only the attempt is guarded, so a failing dispatch can never lead to a second one.
+    val outcome = try {
+        attemptRetry(activity, publishModel, reason)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        RetryPublishOutcome.FAILED
+    }
+    when (outcome) {
+        RetryPublishOutcome.NO_ACTIVITY ->
+            CoroutineLauncher6.runOn(Dispatchers4.callbackDispatcher, RetryPublishFirstCallback(callback))
+        RetryPublishOutcome.NO_DRAFT ->
+            CoroutineLauncher6.runOn(Dispatchers4.callbackDispatcher, RetryPublishSecondCallback(callback))
+        RetryPublishOutcome.FAILED ->
+            CoroutineLauncher6.runOn(Dispatchers4.callbackDispatcher, RetryPublishTargetCallback(callback))
+        RetryPublishOutcome.PUBLISHED ->
+            CoroutineLauncher6.runOn(Dispatchers4.callbackDispatcher, RetryPublishSuccessCallback(callback))
+    }
+}
+
+/**
+ * Runs the retry steps in order and returns how they ended, without reporting it to anyone.
+ */
+private suspend fun attemptRetry(
+    activity: HostActivity?,
+    publishModel: SimplePublishModel,
+    reason: PublishFailureReason
+): RetryPublishOutcome {
     // A null activity exits before any draft query or service lookup.
     if (activity == null) {
-        CoroutineLauncher6.runOn(Dispatchers4.callbackDispatcher, RetryPublishFirstCallback(callback))
-        return
+        return RetryPublishOutcome.NO_ACTIVITY
     }
     val creationId = publishModel.creationId
     val creativeInfo = CreativeInfo(creationId, 0, null)
@@ -36,8 +68,7 @@
     val queryParams = DraftQueryParams2(creativeInfo, true)
     val draft = ServiceLocator30.getInstance().draftServiceProvider().draftService().queryDraft(queryParams)
     if (draft == null) {
-        CoroutineLauncher6.runOn(Dispatchers4.callbackDispatcher, RetryPublishSecondCallback(callback))
-        return
+        return RetryPublishOutcome.NO_DRAFT
     }
     // Celebration, streaks and story event sticker posts need their NLE data restored before publishing
     val creativeModel = draft.creativeModel
@@ -55,13 +86,12 @@
     ServiceManager.get().getService(IAVServiceProxy::class.java).getApplicationService_2()
     val p = ShortVideoPresenterFactory.getAVShortVideoPresenter(activity, true)
     if (p == null) {
-        CoroutineLauncher6.runOn(Dispatchers4.callbackDispatcher, RetryPublishTargetCallback(callback))
-        return
+        return RetryPublishOutcome.FAILED
     }
     val publishSvc = ServiceLocator30.getInstance().publishService
     // The service is prepared for the retry before the draft and reason are passed on.
     publishSvc.prepareRetry()
     InternalPublishServiceImpl.reportPublishFailure(p, draft, reason)
-    // The success object is reached only when no earlier check returned.
-    CoroutineLauncher6.runOn(Dispatchers4.callbackDispatcher, RetryPublishSuccessCallback(callback))
+    // PUBLISHED is reached only when no earlier check returned and no step above threw.
+    return RetryPublishOutcome.PUBLISHED
 }
